Whenever a user profile arrives without its push notification key or secret, or with them set to null or empty, the stored push credentials are overwritten with empty values or the literal text "null", and the push client is restarted with them. Working push setup is lost until a complete profile comes back. Only a profile that carries both credentials should update the stored pair or restart the push client.

updateFromJSONObject reads PushNotificationServiceKey and PushNotificationServiceSecret with plain optString. It then compares them against the statics on VHService. On any difference it writes both to the "UrbanAirship" shared preferences and calls UAAutopilot.initUrbanAirship. optString hides two cases. An absent field gives "". A field set to JSON null gives the four-character string "null", because the platform's org.json turns its NULL sentinel into that text. Neither value equals a real stored key, so the comparison always sees a change. The block then stores the empty or "null" pair and restarts the push client with it. The profile is fetched and parsed again by VHService, so a single partial payload is enough to wipe credentials that were working.

Take a profile with no push fields while the statics hold "K1" and "S1". Today tmpProductionAppKey and tmpProductionAppSecret are both "". The equals checks fail, the preferences end up with two empty strings, and initUrbanAirship gets "" and "". A payload with "PushNotificationServiceKey": null stores "null" as the key. With the fix, both payloads leave the statics at "K1"/"S1" and skip the preference write and the restart. A payload carrying "K2"/"S2" still goes through the write and restart exactly as now. An unchanged "K1"/"S1" still skips both.

I want a small private reader for the two credential fields. It returns "" when jsonObject.isNull(name) is true, which covers both a missing key and an explicit null, and otherwise returns optString(name). The guard in front of the existing condition then only has to ask whether both values are non-empty. I could instead compare against the string "null" inline. That would treat a real secret that happens to read "null" like a missing one, and it repeats the same reasoning for both fields. isNull states exactly what is meant. I also leave the values untrimmed, so a credential the server sends with surrounding blanks is stored as it is today. The stored preference names and format do not change.

Both credentials must be present before anything happens. Having only one of them is just as unusable as having neither, and pairing a new key with an old secret would probably fail in a less obvious way. On first load, when the statics are still null and the payload has no credentials, the new code also leaves them null. It no longer writes an empty pair. Whatever VHService restores from the preferences at startup then probably stays in effect. The comment above the condition describes when the block runs, so it has to mention the new requirement. The log masking at the top of the method still uses optString. For a null secret it looks for "\"null\"", which JSON's unquoted null never matches, so that code is harmless and stays as it is.

A test should feed payloads with the fields missing, set to null, set to "", and with only one of the two present. Each should leave VHService.productionAppKey and productionAppSecret unchanged and must not call initUrbanAirship. A payload with a new, complete pair should still update both statics and the preferences.

@@ -64,16 +64,19 @@
 
         userNavEnabled = jsonObject.optBoolean("UserNavEnabled", true);
 		
-		String tmpProductionAppKey = jsonObject.optString("PushNotificationServiceKey");
-		String tmpProductionAppSecret = jsonObject.optString("PushNotificationServiceSecret");
+		String tmpProductionAppKey = readPushCredential(jsonObject, "PushNotificationServiceKey");
+		String tmpProductionAppSecret = readPushCredential(jsonObject, "PushNotificationServiceSecret");
 		
 		
 		
-		// Runs on first load, while the statics are still null, or when either value differs; an
-		// unchanged pair skips the preference write and the push client restart.
-		if (VHService.productionAppKey==null || VHService.productionAppSecret==null ||
+		// Only a payload that carries both credentials can touch the stored pair: a missing, null or
+		// empty key or secret leaves the preferences and the running push client as they are.
+		// Otherwise it runs on first load, while the statics are still null, or when either value
+		// differs; an unchanged pair skips the preference write and the push client restart.
+		if (tmpProductionAppKey.length() > 0 && tmpProductionAppSecret.length() > 0 &&
+			(VHService.productionAppKey==null || VHService.productionAppSecret==null ||
 			!VHService.productionAppKey.equals(tmpProductionAppKey) ||
-			!VHService.productionAppSecret.equals(tmpProductionAppSecret)
+			!VHService.productionAppSecret.equals(tmpProductionAppSecret))
 			
 			) {
 			
@@ -89,6 +92,17 @@
 			
 			UAAutopilot.initUrbanAirship(VHService.productionAppKey, VHService.productionAppSecret);
 		}
+	}
+	
+	/**
+	 * Reads a push credential, giving an empty string when the field is absent or JSON null;
+	 * optString alone would turn a null into the text "null".
+	 */
+	private static String readPushCredential(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
 	}
 	
 	public String toString() {
